The timeout checker used while waiting on the printer port measures its deadlines with the wall clock. If the system time is changed while a request is pending, for example by a network time sync or a manual adjustment, the deadline moves with it. A forward jump makes the retry fire at once and closes the port too early. A backward jump can keep a blocked read or write hanging far past its timeout. Both stages should be timed so that changes to the system time neither stretch nor shorten them, with the timeout values callers pass unchanged.

The checker runs a two-stage deadline. When the thread starts it reads the port streams. It then loops every 25 ms, comparing `System.currentTimeMillis()` against `startTime`, which the constructor set with the same call. When the difference exceeds `timeOut`, the first stage re-queues `buffer` through `RequestQueue` and resets `startTime`. The second stage closes the input and output streams and ends the loop. The design is sound, but `currentTimeMillis` reports wall-clock time. That clock can be stepped at any moment by the operating system, a time daemon or a user.

A step makes the elapsed time wrong. Take the default 5000 ms timeout and suppose the system clock is set back by an hour right after construction. The difference `currentTime-startTime` then sits around minus 3,600,000 and only rises past 5000 after an hour and five seconds. A printer that never answers keeps the caller's blocking read open for all that time.

Now suppose the clock jumps forward by an hour. The very first comparison exceeds 5000, so the same buffer is queued again before the printer had any real chance to answer. The restart of `startTime` then reads the new wall time, so the streams close about 5000 ms after the jump rather than 10000 ms after construction. A printer that was slow but healthy loses its connection.

The fix is to measure on a monotonic clock. `System.nanoTime()` is meant for exactly this. Its absolute value means nothing, but the difference between two readings is real elapsed time and does not follow changes to the system time. I store the stage start as `startNanos` and convert the caller's millisecond timeout once in the constructor, with `TimeUnit.MILLISECONDS.toNanos`, into `timeOutNanos`. The loop then compares `System.nanoTime() - startNanos` against that. The subtraction form matters, because `nanoTime` values may be negative or wrap, and only differences are safe to compare. The constructor signatures and the `DEFAULT_TIMEOUT` constant stay as they are, so every caller still passes milliseconds. That covers the printer classes passing `timeout` or `blockingTimeout`, and the test passing 300.

I considered keeping the millisecond field and converting each `nanoTime` reading with a division inside the loop. Converting the timeout once is simpler and keeps the hot comparison to one subtraction. `toNanos` also saturates rather than overflowing. A huge timeout such as `Long.MAX_VALUE` becomes `Long.MAX_VALUE` nanoseconds and never fires, which matches how the old comparison behaved for that value. A zero or negative timeout still fires on the first check in both stages, as before, because any positive elapsed time is greater than it.

The edge cases keep their behaviour apart from the clock source. The construction-time start still counts thread start-up delay toward the first deadline, and the retry still gets a fresh full interval, so the inline comments about a roughly 10000 ms total with the default stay accurate. The only measurable difference in normal runs is granularity. The old check fired once whole elapsed milliseconds exceeded `timeOut`, so with 300 ms it fired at 301 ms or later. The new check fires once elapsed nanoseconds exceed 300,000,000. That is at most about a millisecond earlier, far below the 25 ms polling step. The test with `bytes("again")` and 300 ms should see the retry after one interval and the streams closed after two, just as before.

The changes needed are the header comment, which should say both stages use the monotonic clock, and an import of `java.util.concurrent.TimeUnit`. The two private fields change: `startTime` becomes `startNanos` and `timeOut` becomes `timeOutNanos`, with a comment on why the wall clock is avoided. The constructor assignments change, and so do the comparison and restart inside `run`. Nothing outside the class reads these private fields. The interrupt handling, the silent I/O error handling and the null checks on the streams and buffer stay exactly as they are.

A test should pin down that the retry and the close still happen at about one and two timeouts with a short interval such as 300 ms. Ideally it should also check that the timing does not depend on the system time. Stepping the real clock in a unit test is impractical, so the practical assertion is the timing itself, plus a check that a thread interrupted during the first stage queues nothing and closes nothing.

@@ -2,6 +2,8 @@
  * Runs a two-stage deadline. After the first timeout it restarts the clock and queues the same
  * buffer again through the request queue. After a second timeout it closes the port's input and
  * output streams and stops. It checks every 25 ms, and an interrupt or I/O error ends it silently.
+ * Both stages are timed with the monotonic clock, so setting the system time neither stretches nor
+ * shortens them.
  */
 package com.generic.jpos.request;
 
@@ -10,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class TimeOutChecker implements Runnable {
 
     // data members
     private byte[] buffer;
-    private long startTime;
-    private long timeOut;
+    // Stage start and stage length in nanoseconds, both on the monotonic System.nanoTime() clock.
+    // The wall clock is not used because an adjustment of the system time would shift the deadline.
+    private long startNanos;
+    private long timeOutNanos;
     private final String TAG = "StatusTimeChecker";
     private static final long DEFAULT_TIMEOUT = 5000;
 
@@ -28,8 +33,8 @@
         this.buffer = buffer;
         // The clock starts at construction, so any delay before the thread runs counts toward the
         // first deadline.
-        startTime = System.currentTimeMillis();
-        this.timeOut = timeOut;
+        startNanos = System.nanoTime();
+        this.timeOutNanos = TimeUnit.MILLISECONDS.toNanos(timeOut);
     }
 
     @Override
@@ -40,12 +45,12 @@
             OutputStream os = PortMediator.getInstance().getOs();
             InputStream is = PortMediator.getInstance().getIs();
             while(loop) {
-                long currentTime = System.currentTimeMillis();
-                if(currentTime-startTime > timeOut) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if(elapsedNanos > timeOutNanos) {
                     if(!retry) {
                         // Restarting the clock gives the retry a full timeOut. With the 5000 ms
                         // default, the streams close about 10000 ms after construction.
-                        startTime = System.currentTimeMillis();
+                        startNanos = System.nanoTime();
                         if(buffer != null && os != null) {
                             RequestQueue.getInstance().addRequest(buffer);
                         }
